Removing URLs from the router URL filter can only be done one row at a time. Each removal means a long press, choosing Delete, and waiting for the write and the reload before the next row can be handled. Clearing a list of many entries is therefore slow and repetitive.

The row context menu should also offer a way to remove every URL in one step. It should ask for confirmation first, because the step is destructive. The option only makes sense when more than one URL is listed. Single-row Delete and Cancel must keep working exactly as they do now.

The screen lets the user remove entries through the context menu that the ListView builds after a long press. The long-press listener stores the adapter position in index and returns false. The create-menu listener then reads that row's EditText. If the row holds text, it adds "Delete" with id 0 and "Cancel" with id 1. Choosing Delete blanks that row, rebuilds the rule with getURLArray, and posts it through sendUNEffectURLFilter. The response then triggers getRequest, which reloads the list from the device.

So each removal is a full round trip. Take three rows, "a.com", "b.com" and "c.com". Emptying them takes three long presses and three Delete choices. The first posts "b.com>c.com", the next "c.com", and the last "". Each request waits for the refetch, which shows the non-cancellable "loading..." dialog. With a long list this gets tedious, and nothing in the screen offers a shortcut. Rewriting the whole list is possible only by blanking each EditText and pressing Add, which is no better.

I want a third menu entry, "Delete all". I keep it next to the existing entries rather than adding a button to the layout, because the layout is a resource I am not touching. The context menu is already the place where removal lives.

Its item id is 2. I give it a named constant, MENU_DELETE_ALL, because both the menu builder and onContextItemSelected need the value. Ids 0 and 1 stay literal and unchanged, since tests already drive Delete with a menu item of id 0 and must still reach the same path. Cancel moves from order 1 to order 2 so that it stays last, under Delete all. Its id does not change, so its handling is the same: onContextItemSelected has no case for it and falls through to super.

The entry only appears when it would do more than Delete. A new helper, countURLRows, counts the rows whose text is non-empty. It reads each one through getRowText, the same way getURLArray does: visible rows from their EditText, off-screen rows from mList. The entry is added only when that count is above 1. With a single URL, the menu stays "Delete" and "Cancel" exactly as today. The empty-row case is untouched: it still adds no items and only shows the "URL is empty." toast.

Duplicate rows count separately. With rows "a.com" and "a.com" the count is 2, so Delete all is offered. That is correct, because Delete on one of them would leave the rebuilt rule "a.com", while Delete all leaves "".

Because this removes everything at once, selecting it does not act immediately. A new confirmDeleteAll method shows an AlertDialog titled "Delete all" with a "Delete" positive button and a "Cancel" negative button. The negative button passes null, so it simply dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener is written as an anonymous DialogInterface.OnClickListener, qualified by its outer interface. The activity already implements View.OnClickListener, and the two interfaces must not be confused.

On confirmation, clearAllRows blanks every child EditText currently attached to the ListView. It sets each mList entry's url to "" and resets arrayURL. Then it posts with sendUNEffectURLFilter(controlresult, "").

I post the empty string directly rather than running getURLArray over the blanked rows. After blanking, every visible row is empty, and every off-screen row falls back to the blanked mList value. So the result would be "" anyway, and going through getURLArray would only add the risk of it clearing isEffectURL. An empty rule is already a state the screen understands: the response branch checks ruleresult.isEmpty(), clears mList and rebinds the adapter. Deleting the last URL today also posts "", so nothing new is asked of the device. The goformId and parameter names stay the same.

I use the UNEFFECT_URL sender on purpose, to match single Delete. onResponse shows the success toast only for EFFECT_URL tags, so a bulk delete behaves like a single one. There is no toast, but the SettingResponse still calls getRequest, and the list is rebuilt from what the device reports. If the write fails, that same refetch restores the rows. So blanking them locally before the response is only immediate feedback and cannot leave the screen out of step for long.

Some edge cases carry over from existing behaviour. controlresult is sent as is, exactly as Delete sends it, so the mode is resent unchanged. Rows holding invalid URLs are cleared too. That is intended, since the point is to leave no rule at all, and invalid text would not have been posted anyway. Delete all still opens from a long press on a non-empty row, so index is set as before, but the new path does not read index at all. That avoids the getChildAt offset arithmetic entirely. In clearAllRows I look up the EditText through findViewById on each child and skip a null result, so any non-row child cannot crash it.

A test should pin several things down. With three URL rows, the menu contains the item with id 2. With one URL row, it does not. Choosing id 2 and confirming posts rt_url_filter_control unchanged and rt_url_filter_rule as "". Dismissing the dialog sends nothing. The existing RoboMenuItem(0) path should still post the remaining URLs joined with '>'. The class comment at the top also describes deletion as blanking one row, so I extend it to describe the new bulk option.

@@ -3,12 +3,16 @@
  * fetches rt_url_filter_control and rt_url_filter_rule, splits the rule on '>' into mList and
  * hands that list to URLFilterListAdapter. Add reads every row, validates the URLs, drops
  * duplicates, joins them with '>' and posts them with goformId router_urlfilter. Deleting through
- * a row's context menu blanks that row and posts the rest. Each write response triggers a fresh
+ * a row's context menu blanks that row and posts the rest. When more than one URL is listed the
+ * menu also offers Delete all, which asks for confirmation, blanks every row and posts an empty
+ * rule. Each write response triggers a fresh
  * fetch, so the spinner and list are reloaded from what the device returns.
  */
 package com.torsano.jod.view.business.settings.router;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +60,11 @@
 
     // 不设置url
     private static int    UNEFFECT_URL                     = 1;
+
+    /**
+     * Context menu item id for removing every URL at once; ids 0 and 1 stay Delete and Cancel.
+     */
+    private static final int MENU_DELETE_ALL = 2;
 
     /**
      * Spinner labels by position. The selection listener maps position 0 to control value "0" and
@@ -191,7 +200,11 @@
                 } else {
                     menu.setHeaderTitle("selecting operation");
                     menu.add(0, 0, 0, "Delete");
-                    menu.add(0, 1, 1, "Cancel");
+                    // Delete all is only offered when it would remove more than the pressed row.
+                    if (countURLRows() > 1) {
+                        menu.add(0, MENU_DELETE_ALL, 1, "Delete all");
+                    }
+                    menu.add(0, 1, 2, "Cancel");
                 }
             }
         });
@@ -255,6 +268,10 @@
             // Sent with the UNEFFECT_URL tag, so no success toast; the response still triggers a
             // refetch that reloads the list.
             sendUNEffectURLFilter(controlresult, arrayURL);
+            break;
+        case MENU_DELETE_ALL:
+            // Nothing is cleared until the user confirms.
+            confirmDeleteAll();
             break;
 
         }
@@ -350,6 +367,54 @@
     }
 
     /**
+     * Counts the rows that hold a URL, reading each row the same way getURLArray does.
+     */
+    private int countURLRows() {
+        int count = 0;
+        for (int i = 0; i < urladdressLv.getCount(); i++) {
+            if (!getRowText(i).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before removing every URL, then blanks the rows and posts an empty rule.
+     */
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete all")
+                .setMessage("Remove every URL from the filter list?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllRows();
+                        // Sent like a single Delete: no success toast, and the response refetch
+                        // reloads the now empty list.
+                        sendUNEffectURLFilter(controlresult, "");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearAllRows() {
+        // Blanks the on-screen rows and the stored values so nothing shows until the refetch.
+        for (int i = 0; i < urladdressLv.getChildCount(); i++) {
+            EditText editText = (EditText) urladdressLv.getChildAt(i).findViewById(R.id.item_let_urlfilter);
+            if (editText != null) {
+                editText.setText("");
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setUrl("");
+        }
+        arrayURL = "";
+    }
+
+    /**
      * 
      * <p>
      * Description:设置URL过滤
